The message-screen tests check much less than they appear to. After the first page loads, only the first row's title and unread mark are compared with its data. Paging is checked by row count alone, so reordered or duplicated rows would pass. Nothing pins down that pulling up past the last page adds nothing. The helpers also fail badly: scrolling can loop forever if the list never reaches its edge, and a missing message text ends in an obscure cast or index error. I want stronger paging checks and helpers that fail with clear messages.

The message tests drive a real list through touch events. `openMessages` fills `messageScreen` and `list`. `pull` scrolls to an edge and then pulls once more. `row` finds a message by its content and brings its row into view. The first paging test checks three things after the first load: 12 positions, the title of the child at index 1, and that child's unread mark. After that it only waits on counts: 14 after a pull up, and 12 after message 1 is removed and the list pulled down. The loop at the end checks that no position from 1 to 10 holds message 1.

That leaves a lot unchecked. Say the pull up put the two new messages first, or reloaded the first page in a different order. Or say the reload after pulling down merged the fresh page with old rows and dropped some, so ten rows were still left. Every count would still match. Rendering is also checked for one row only. A binding error that shows the wrong title or mark on later rows, or only on recycled rows, would not be noticed.

The helpers have their own weak spots, and the comments already admit them. The loop in `pull` runs `while (list.canScrollVertically(...))` with no bound, and its comment says it never ends if the list can always scroll. If a later change keeps the list scrollable at its edge, for example by growing a footer on each pull, the test run hangs instead of failing. `row` starts at position 1 and increments `i` until the cast content contains the text. If no message matches, `i` reaches the footer. The cast of whatever the footer's item is then probably throws a ClassCastException or a NullPointerException, or the position goes past the end. None of these messages names the text that was searched for.

I start with the helpers, since the new checks will use them. `pull` keeps its shape: drag toward the edge while the list can scroll that way, then drag once more. I give the loop a counter and assert before each drag that fewer than a fixed number of drags have happened. The assertion message says how many drags were made. I pick 20 and keep it in a named constant next to the fields so it can be found. With at most fourteen positions and each drag moving the finger from 20 px inside one edge to 20 px inside the other, a working list reaches its edge in far fewer drags. Twenty therefore only trips when the list really cannot reach its edge. The final pull after the loop stays as it is.

In `row` I bound the search by position instead of letting it run into the footer. Position 0 is the header and position `getCount() - 1` the footer, so messages sit at positions 1 through `getCount() - 2`. The loop stops once `i` reaches `getCount() - 1`, and an assertion naming the searched text fails there. Take `row("L99999")` on a first page of twelve positions. Today `i` climbs to 11 and the footer's item is cast to `MessageBean`. Afterwards the loop stops at 11 and the test fails with "no message holds L99999". For a real text such as "L20001" nothing changes: the loop stops at the same position as before and the same child is returned. I also fix both comments that describe the old failure modes.

For the paging checks I add two small helpers beside `status`. The first returns the ids of the messages between header and footer, in list order. I store them as strings via `String.valueOf(getMsgId())`. The existing code only compares that getter with `!= 1`, which works for any numeric type, and strings keep list equality and `contains` independent of whether the getter returns an int, an Integer or a long. The second helper goes over every child the list has on screen. It turns each child index into an adapter position by adding `getFirstVisiblePosition()`, using the same relation `row` already relies on, and skips the header and footer positions. For every message row it asserts that the title shown equals `getMessageTitle()`, and that the mark is VISIBLE exactly when the status is "2002" and INVISIBLE otherwise. That is the rule the existing test applies to row 1, now applied to every row on screen, with the position in the failure message.

In the paging test I keep the existing first-row assertions word for word and add a call to the row check after them. This drops nothing and covers the other rows on the first screen. I then record the ids of the first page and assert there are ten. After the pull up and the wait for 14, I take the ids again. The first ten must equal the recorded page, in the same order, and the two appended ids must not be among them. At that point the list sits at its bottom, so running the row check again covers the newly bound rows, probably including recycled views.

After message 1 is removed on the server and the list is pulled down, the existing wait for 12 and the loop excluding message 1 stay as they are. I add two checks. Putting the ids into a `HashSet` must give ten distinct values, so the reload cannot have shown a row twice. And the row check must pass again at the top of the reloaded list. Together with the count, the distinct ids rule out a reload that kept a stale row alongside its fresh copy.

I also add a test for pulling up when there is nothing more to load. It opens the messages and pulls up once. After the same wait for 14, it records the ids, pulls up a second time and runs `drainTasks()`, as the refused-request test does, so that any request the pull started has been answered. It then idles the main looper for 500 ms so the list can apply the answer. The count must still be 14 and the ids unchanged. This fixes the intended behaviour at the end of the data: the list neither grows with duplicates nor loses what it shows. Because `drainTasks` is declared to throw in the existing use, the new test declares `throws Exception` the same way.

I considered putting the second pull up into the existing paging test instead of a separate test. But that test goes on to delete a message and pull down. If the end-of-data pull fails there, it would hide whether the reload checks pass. A separate test keeps the two failures apart, and the extra cost is one more login and message load.

The change needs `ArrayList`, `HashSet` and `List` from `java.util`. I import them in alphabetical order next to the existing `java.util.concurrent.TimeUnit` import. The assertions use the message-taking overloads of `assertTrue` and `assertEquals` from the JUnit `Assert` class the file already imports statically, so no new static import is needed.

Everything else stays put. `drag`, `tap`, `from`, `myTab` and the other tests are unchanged, and no existing assertion is removed or weakened. `row` and `pull` return the same results for inputs that work today. Only the failure paths differ: `pull` fails after 20 drags instead of hanging, and `row` fails with a named message instead of a cast or index error. I rely on the server probably holding exactly the messages the existing waits imply: a first page of ten and two more reached by one pull up. The new test adds one expectation on top, that a further pull up returns nothing new.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +45,11 @@
      */
     private MessageActivity messageScreen;
     private ListView list;
+
+    /**
+     * Drags pull may make before reaching the list's edge; more means the edge is never reached.
+     */
+    private static final int MAX_DRAGS = 20;
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
@@ -85,6 +93,31 @@
             }
         }
         return null;
+    }
+
+    /** The ids of the messages between header and footer, in list order. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i < list.getCount() - 1; i++) {
+            ids.add(String.valueOf(((MessageBean) list.getItemAtPosition(i)).getMsgId()));
+        }
+        return ids;
+    }
+
+    /** Every message row now on screen shows its title, and the mark only while unread. */
+    private void checkShownRows() {
+        int first = list.getFirstVisiblePosition();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            int p = first + c;
+            if (p < 1 || p > list.getCount() - 2) {
+                continue; // the header or the footer
+            }
+            MessageBean bean = (MessageBean) list.getItemAtPosition(p);
+            View child = list.getChildAt(c);
+            assertEquals("title of row " + p, bean.getMessageTitle(), text(child, R.id.tv_msg_name));
+            assertEquals("mark of row " + p, "2002".equals(bean.getMessageStatus()) ? View.VISIBLE : View.INVISIBLE,
+                    child.findViewById(R.id.iv_have_message).getVisibility());
+        }
     }
 
     private void openMessages() {
@@ -119,9 +152,10 @@
         // 20 px in from each edge, so the finger starts inside the list.
         float top = 20, bottom = list.getHeight() - 20;
         // For a pull down the finger moves from top to bottom until the list is at its top; the
-        // drag after the loop is the pull itself. The loop never ends if the list can always
-        // scroll.
-        while (list.canScrollVertically(down ? -1 : 1)) {
+        // drag after the loop is the pull itself. A list that can still scroll after MAX_DRAGS
+        // drags fails the test instead of keeping it running.
+        for (int n = 0; list.canScrollVertically(down ? -1 : 1); n++) {
+            assertTrue("the list still scrolls after " + n + " drags", n < MAX_DRAGS);
             drag(100, down ? top : bottom, 100, down ? bottom : top);
         }
         drag(100, down ? top : bottom, 100, down ? bottom : top);
@@ -130,11 +164,13 @@
     /** The row of the message with that text, brought into sight. */
     private View row(String content) {
         int i = 1;
-        // Starts past the header at position 1; if no message holds the text, the search runs into
-        // the footer and fails.
-        while (!((MessageBean) list.getItemAtPosition(i)).getMessageContent().contains(content)) {
+        // Starts past the header at position 1 and stops before the footer at getCount() - 1; if
+        // no message holds the text, the test fails naming it.
+        while (i < list.getCount() - 1
+                && !((MessageBean) list.getItemAtPosition(i)).getMessageContent().contains(content)) {
             i++;
         }
+        assertTrue("no message holds " + content, i < list.getCount() - 1);
         list.setSelection(i);
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         // A child's index is its adapter position less the first visible one.
@@ -205,8 +241,16 @@
         assertEquals(bean.getMessageTitle(), text(list.getChildAt(1), R.id.tv_msg_name));
         assertEquals("2002".equals(bean.getMessageStatus()) ? View.VISIBLE : View.INVISIBLE,
                 list.getChildAt(1).findViewById(R.id.iv_have_message).getVisibility());
+        checkShownRows();
+        List<String> firstPage = ids();
+        assertEquals(10, firstPage.size());
         pull(false);
         waitUntil(() -> list.getCount() == 14); // the other two of type 2003
+        // The first page stays in front in its order; the two appended are new ones.
+        List<String> twoPages = ids();
+        assertEquals(firstPage, twoPages.subList(0, 10));
+        assertFalse(firstPage.contains(twoPages.get(10)) || firstPage.contains(twoPages.get(11)));
+        checkShownRows();
         // Removed on the server before pulling down, so the reload must leave it out.
         messages().remove(0); // message 1, of today
         pull(true);
@@ -215,6 +259,23 @@
         for (int i = 1; i <= 10; i++) {
             assertTrue(((MessageBean) list.getItemAtPosition(i)).getMsgId() != 1);
         }
+        // Ten distinct messages, so no row of the old pages was kept beside the fresh ones.
+        assertEquals(10, new HashSet<>(ids()).size());
+        checkShownRows();
+    }
+
+    @Test
+    public void pullUpPastTheLastPageAddsNothing() throws Exception {
+        openMessages();
+        pull(false);
+        waitUntil(() -> list.getCount() == 14);
+        List<String> all = ids();
+        // A second pull at the end finds nothing more; draining lets any answer arrive first.
+        pull(false);
+        drainTasks();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(14, list.getCount());
+        assertEquals(all, ids());
     }
 
     @Test
